A request to modify a local TM in the project creation dialog carries only the new name, priority and read-only state. Nothing in it says what the TM looked like before, so whoever handles the request cannot tell a rename from a mere read-only switch, or from a dialog confirmed without any change.

Let the request optionally carry the previous name, priority and read-only state, and let it answer which of the three differ and whether anything differs at all. A previous value that was not supplied must count as changed. Existing callers must keep working untouched.

PcModifyLocalTmParameter is a plain holder for the modify request. For the three things a user can alter on a local TM it has one field each: _tmName, _priority and _readOnly. Each of them describes the wanted state. The class has no notion of the state the TM is in when the dialog opens, so it expresses a replacement and not a modification, although its name and its class comment both speak of modifying.

The consequence lies with whoever handles the request. PcModifyLocalTmAction reads the name, the read-only state and the priority from the parameter and turns the priority into a primary flag. It later closes the modify dialog and refreshes the project dialog. From the parameter alone it has no way to know that only the read-only state is different, or that the user opened the dialog and confirmed it as it was.

Take a TM called "Glossary A" that is not read-only, which the user renames to "Glossary B". Today the parameter answers getTmName with "Glossary B" and isReadOnly with false, and that is all. If the user confirms without touching anything, it answers "Glossary A" and false. Both answers have the same shape, and neither says whether something is different from before.

I want the request to carry the previous values next to the new ones and to answer the comparison itself. That means three optional properties, originalTmName, originalPriority and originalReadOnly, and four questions: changesTmName, changesPriority, changesReadOnly and changesAnything. In the rename case, with all three originals supplied and the priority kept, changesTmName gives true, the other two individual questions give false and changesAnything gives true. In the untouched case all four give false.

The obvious alternative is to have the action look the TM up by its id and compare there. The comment on _tmId says it identifies the TM to replace in the registry, so such a lookup is probably possible. But that compares against whatever the registry holds when the action runs, not against what the user saw in the dialog. The user's intent belongs to the request, and the values shown in the dialog are known best by the code that fills the parameter.

Another option is a set of boolean flags that the caller fills in, one per property. I do not like that, because a flag can contradict the values beside it: a caller could announce a rename while passing the same name twice. Keeping the originals and deriving the answer leaves only one source of truth, and the originals are also useful on their own, for instance in a message that mentions the former name.

The important edge case is a caller that supplies no originals, which is what every present caller does. The answer then has to be the cautious one. If a missing original counted as unchanged, a handler that trusts the answer could skip real work. So a null original means not supplied, and not supplied counts as changed. For a request filled the way it is today, all four questions return true, and that matches the full replacement such a request stands for.

This is also why the original read-only state has to be a Boolean and not a primitive. With a primitive, a forgotten value would look exactly like false. A request for a writable TM would then claim that the read-only state is unchanged, although nobody said what it was. The new state in _readOnly stays a primitive, and so does the return type of isReadOnly, since the action assigns it to a boolean.

For the name and the priority null works as the marker without any loss. A new name has to be non-empty and a priority has to be accepted by TmPriority.isValid, so a real TM probably never has null for either. The comparison is plain equals. "Glossary A" against "glossary a" is a change, and so is a trailing blank, because the name is stored as a symbolic name and I do not want this class to invent its own idea of similarity.

Priorities are compared as given too, not by the primary flag they are converted into. If two priority texts lead to the same flag, the request still reports a change. That errs on the safe side, and it keeps this data class free of the conversion, which the action already does through TmPriorityProvider. The locales stay out of the comparison altogether: going by their names they describe the project and not the TM, and the modify request does not ask for new ones.

The rule for a missing original is the same in all three comparisons, so I put it into one small private helper that takes the original and the current value. It also copes with a current value that is null, because equals is called on the original, which is known to be non-null at that point. The helper needs nothing beyond java.lang, so no import changes.

Naming deserves a little care. The class has a no-argument constructor and bean-style setters, so it is probably filled by some binding or serialization mechanism. Derived answers called isSomething or getSomething could be mistaken for properties without a setter. Names beginning with changes avoid that, while the three originals are ordinary properties with a getter and a setter. If instances are exchanged in Java's own serialized form between separately deployed parts, the three extra fields matter there, and that still has to be checked.

Nothing existing is renamed and no existing method gets a different body, so the action compiles and reads the same values as today. The comments on _priority and _readOnly should now say that they hold the new value, since there is an earlier counterpart beside each of them. The class comment should explain the optional originals and the rule for missing ones, because a caller that ignores them still gets an answer from the four questions.

A test should first pin down the cautious default: a parameter with only the new values set returns true for all four questions, and in particular changesReadOnly is true when the new state is false and no original was given. Then it should cover all originals equal to the new values, giving false throughout, and each property differing on its own, giving true for that property and for changesAnything only. A last case supplies just the original name, equal to the new one, and expects changesTmName to be false while changesAnything stays true.

@@ -7,6 +7,9 @@
 /**
  * Request data for modifying a local TM in the project creation dialog; PcModifyLocalTmAction
  * validates it.
+ * <p>
+ * The request can also carry the values the TM had before the modification. The changes methods
+ * compare them with the new values; an original value that was not supplied counts as changed.
  */
 public class PcModifyLocalTmParameter extends AbstractProgressActionParameter {
 
@@ -19,7 +22,23 @@
   private String _dialogId;
 
   /**
-   * Has to be a value accepted by TmPriority.isValid; it is converted into a primary flag.
+   * The priority before the modification, or null if it was not supplied.
+   */
+  private String _originalPriority;
+
+  /**
+   * The read-only state before the modification, or null if it was not supplied.
+   */
+  private Boolean _originalReadOnly;
+
+  /**
+   * The symbolic name before the modification, or null if it was not supplied.
+   */
+  private String _originalTmName;
+
+  /**
+   * The new priority. Has to be a value accepted by TmPriority.isValid; it is converted into a
+   * primary flag.
    */
   private String _priority;
 
@@ -27,6 +46,9 @@
 
   private List<String> _projectTargetLocales;
 
+  /**
+   * The new read-only state.
+   */
   private boolean _readOnly;
 
   /**
@@ -46,6 +68,38 @@
   }
 
   /**
+   * @return true if the name, the priority or the read-only state differs from its original value,
+   *         or if one of the original values was not supplied
+   */
+  public boolean changesAnything() {
+    return changesTmName() || changesPriority() || changesReadOnly();
+  }
+
+  /**
+   * The priorities are compared as given, not by the primary flag they are converted into.
+   *
+   * @return true if the priority differs from the original one or the original one is unknown
+   */
+  public boolean changesPriority() {
+    return differs(_originalPriority, _priority);
+  }
+
+  /**
+   * @return true if the read-only state differs from the original one or the original one is
+   *         unknown
+   */
+  public boolean changesReadOnly() {
+    return differs(_originalReadOnly, Boolean.valueOf(_readOnly));
+  }
+
+  /**
+   * @return true if the name differs from the original one or the original one is unknown
+   */
+  public boolean changesTmName() {
+    return differs(_originalTmName, _tmName);
+  }
+
+  /**
    * @return the alreadyAddedTmIds
    */
   public List<String> getAlreadyAddedTmIds() {
@@ -59,6 +113,27 @@
     return _dialogId;
   }
 
+  /**
+   * @return the originalPriority, or null if it was not supplied
+   */
+  public String getOriginalPriority() {
+    return _originalPriority;
+  }
+
+  /**
+   * @return the originalReadOnly, or null if it was not supplied
+   */
+  public Boolean getOriginalReadOnly() {
+    return _originalReadOnly;
+  }
+
+  /**
+   * @return the originalTmName, or null if it was not supplied
+   */
+  public String getOriginalTmName() {
+    return _originalTmName;
+  }
+
   public String getPriority() {
     return _priority;
   }
@@ -114,6 +189,30 @@
     _dialogId = dialogId;
   }
 
+  /**
+   * @param originalPriority
+   *          the originalPriority to set
+   */
+  public void setOriginalPriority(String originalPriority) {
+    _originalPriority = originalPriority;
+  }
+
+  /**
+   * @param originalReadOnly
+   *          the originalReadOnly to set
+   */
+  public void setOriginalReadOnly(Boolean originalReadOnly) {
+    _originalReadOnly = originalReadOnly;
+  }
+
+  /**
+   * @param originalTmName
+   *          the originalTmName to set
+   */
+  public void setOriginalTmName(String originalTmName) {
+    _originalTmName = originalTmName;
+  }
+
   public void setPriority(String priority) {
     _priority = priority;
   }
@@ -158,4 +257,11 @@
     _tmName = tmName;
   }
 
+  /**
+   * An original value of null was not supplied, so the current value has to be taken as changed.
+   */
+  private static boolean differs(Object original, Object current) {
+    return original == null || !original.equals(current);
+  }
+
 }
